Passing favorites through a Parcel costs more than it should. Each favorite carries two yes/no values, selected and already rated, and each is sent as a separate parcel entry. Every favorite in a list therefore pays for two entries, written and read again, to move two bits of information. Please cut that per-favorite overhead in both directions. A favorite must come back with the same id, display name, selection state and rated state as before. The byte layout inside the parcel may change, as long as writing and reading still agree and the comments describe it correctly.

When a favorite is parcelled, writeToParcel puts out the id, the display name, and then two calls to writeByte, one for isSelected() and one for alreadyRated. The constructor taking a Parcel mirrors this with two calls to readByte, each compared against zero. This is the only code here that does real work per favorite and is repeated for every element when a list is parcelled, so it is the place where a small saving multiplies.

The cause of the waste is that writeByte is cheaper in name than in practice. Android's Parcel stores a single byte as a full four-byte int, and each such call goes down into native code. Two booleans therefore take eight bytes and two native calls on the way out, and two more calls on the way in, although they hold only two bits of information between them.

I want both booleans in one byte, one bit each. PARCEL_SELECTED is 1 and PARCEL_ALREADY_RATED is 2, so the two can be combined and tested independently. Writing starts from zero, sets the bits that apply and makes one writeByte call. Reading makes one readByte call and masks each bit out. The bit operations are plain int arithmetic and cost next to nothing compared with the call they replace.

Take a favorite that is selected but not rated. Today it writes 1 and then 0; with the packed form it writes a single 1, and reading gives 1 & 1 = 1, so selected is true, and 1 & 2 = 0, so rated is false. A favorite that is rated but not selected writes 0 and then 1 today, and a single 2 afterwards. With both set, the pair 1, 1 becomes 3. For a hundred favorites that is a hundred writeByte calls instead of two hundred, and 400 bytes for these values instead of 800.

I considered writeBooleanArray, which looks tidier, but it writes a length and then one int per element, so it would be larger than what exists now. Dropping one of the values is not an option either: the detail toolbar helper calls setAlreadyRated(true) on a favorite, and that state has to survive the trip just as the selection does. The two strings stay as they are, because they carry real content and their position at the front of the parcel is not part of the problem.

The one thing that really changes is the layout. A parcel written in the old form and read in the new one would leave an int unread and shift everything behind it. Android documents Parcel as a transport and not as a storage format, so writer and reader are expected to be the same build, and I see no reason to carry a version marker that would eat into the gain. It is still worth checking that nothing in the program keeps marshalled parcel bytes on disk; I think that is unlikely.

Three comments need attention. The constructor's Javadoc lists a selection byte and a rated byte, and the note in writeToParcel says that each boolean takes one byte and that any non-zero byte reads as true. Both would become false, since a value of 2 now means not selected. The overview at the top of the file is still correct about which fields travel, but it is the natural place to mention that the two flags share a byte. The values of the constants belong to the layout too, so their comment says that both methods depend on them.

A test should send a favorite through a Parcel for all four combinations of selected and rated and check both values along with the id and display name. The mixed cases matter most, because they would catch swapped masks. A second test should parcel two favorites back to back and read both, which shows that reading consumes exactly what writing produced. No timing check is needed; comparing dataSize() before and after writing the flags would be enough to pin the saving.

@@ -2,7 +2,8 @@
  * Holds one favorite as a list item: display name, address, contact, opening hours, rating,
  * external contents, call-to-actions and a rated flag, while the id and selection flag come from
  * SwipeBaseItemObject. It can travel as a Parcelable, but only the id, display name, selection
- * flag and rated flag are written, so every other field comes back null after unparcelling.
+ * flag and rated flag are written, the two flags packed into a single byte, so every other field
+ * comes back null after unparcelling.
  */
 package de.tormetix.android.favorites;
 
@@ -23,6 +24,13 @@
  * Custom DTO Model.
  */
 public class FavoritesDTO extends SwipeBaseItemObject implements Parcelable {
+	/**
+	 * Bits of the one state byte in the parcel. A Parcel stores every byte as a full int, so packing
+	 * the booleans halves their cost per favorite. Writing and reading both depend on these values.
+	 */
+	private static final int PARCEL_SELECTED = 1;
+	private static final int PARCEL_ALREADY_RATED = 1 << 1;
+
 	private String anzeigeName;
 	private AdresseDTO adresse;
 	private KontaktDTO kontakt;
@@ -71,24 +79,31 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them: id, display name, selection
-	 * byte, rated byte; any change to one method must be mirrored in the other.
+	 * Reads the fields in exactly the order writeToParcel writes them: id, display name, state byte
+	 * with the selection and rated bits; any change to one method must be mirrored in the other.
 	 */
 	protected FavoritesDTO(final Parcel in) {
 		setId(in.readString());
 		anzeigeName = in.readString();
-		setSelected(in.readByte() != 0);
-		alreadyRated = in.readByte() != 0;
+		final int state = in.readByte();
+		setSelected((state & PARCEL_SELECTED) != 0);
+		alreadyRated = (state & PARCEL_ALREADY_RATED) != 0;
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeString(getId());
 		dest.writeString(anzeigeName);
-		// Booleans are written as one byte each, 1 for true and 0 for false; on reading, any
-		// non-zero byte counts as true.
-		dest.writeByte((byte) (isSelected() ? 1 : 0));
-		dest.writeByte((byte) (alreadyRated ? 1 : 0));
+		// Both booleans share one byte, one bit each; a set bit means true. This keeps it to a
+		// single write per favorite, which adds up when a whole list is parcelled.
+		int state = 0;
+		if (isSelected()) {
+			state |= PARCEL_SELECTED;
+		}
+		if (alreadyRated) {
+			state |= PARCEL_ALREADY_RATED;
+		}
+		dest.writeByte((byte) state);
 	}
 
 	@Override
